The camera and location permission screens send the user to system settings and should move on once access is granted. Today they forget that visit if Android recreates the activity in the meantime, for example after a rotation or a memory shortage. The user comes back with access granted and the screen just sits there. A return from settings with access granted should continue pairing even after a recreation, through the callback the screen currently holds. Both screens should behave identically, and what counts as granted should be decided once for all pairing screens. Everything else should stay as it is.

The camera and location permission screens follow the same pattern. The settings button sets `settingsOpened` to true and calls `openAppSettings`. An effect then re-checks the permission each time the lifecycle reaches RESUMED. If the flag is set and access is granted, the flag goes back to false and the callback runs. The flag exists so that a plain resume, without a visit to settings, does not move the user forward.

The weak point is where the flag lives. Both screens hold it in `remember { mutableStateOf(false) }`, which survives recomposition but not the recreation of the activity. A trip to the settings app is exactly when recreation is likely: the activity is in the background, so the system may destroy it to free memory, and a rotation or a theme change made there recreates it on return.

Take the camera screen with the permission denied. The user presses the button, `settingsOpened` becomes true, and settings opens. The activity is destroyed, the user grants the camera, and comes back. Under the present code the new composition starts with `settingsOpened` at false, so the condition in the effect is false before the permission check is even reached. `onCameraPermissionGranted` is never called, although the camera is now available. The user has to press the button again and return from settings a second time.

With the flag in `rememberSaveable`, the same sequence ends differently. The value true is written to the saved instance state when the activity stops, and the new composition reads it back. The lifecycle reaches RESUMED, the flag is true and the camera is granted, so the flag is reset and the callback runs once. A `MutableState` holding a Boolean needs no custom saver, because the default one can store it in a Bundle.

I could replace `remember` in each screen and stop there. The two effects, however, differ only in the permissions they check and the callback they call, and they would still have to be kept in step by hand. I prefer one private composable, `rememberSettingsRoundTrip`, which owns the flag, the effect and its reset, and returns the action for the settings button. Each screen then states which permissions it needs and what happens on a grant.

Another option is to drop the flag and advance on any resume with access granted. That would need no saved state, but it changes when the screens move on: a user who reaches the screen with access already granted would be carried past it at once. The flag is a deliberate condition, so I keep it and only make it last longer.

The effect has a second, smaller gap. It is keyed on `lifecycleOwner` alone, so it captures the callback passed in when it first starts. If the caller recomposes with a new lambda while settings is open, the old one runs on return. Adding the callback as a key would restart the effect, and with it the check, whenever the caller passes a new lambda. `rememberUpdatedState` avoids that restart and still calls the latest callback.

The order inside the effect matters and stays as it is: the flag becomes false before the callback runs. With a saved flag this is even more important. If the callback navigates away and the screen's state is restored later, the restored value is false, so returning to the screen does not push the user forward again.

There is one case where the longer life of the flag can be noticed. If the user comes back from settings without granting anything, the flag stays true, as it does today. It can now also be restored after recreation, or when a navigation host brings the screen back from its saved state. The screen then advances only if access has been granted in the meantime. I accept that, because the user did ask for settings from this screen and now has what it was waiting for.

The rule for what counts as granted is also written out in several places. The connection screen tests that both location permissions are not granted, the location permission screen tests that either one is granted, and the QR scan screen has its own camera check. These agree today, but nothing ties them together. If the two location checks drifted apart, the permission screen could report a grant that the connection screen then treats as missing. One function, `hasAnyPermission`, and one array per kind of access remove that risk.

The connection screen's result has to stay the same through that change, so I check it with a mixed case. With fine location denied and coarse granted, the present expression is true for fine and false for coarse, and joining them with `&&` gives false: no request is needed. Under the new code `hasAnyPermission` returns true for the coarse grant, and its negation is again false. With both denied, both forms give true. The null result, for when the service is not bound, is outside this expression and untouched.

The system request on the connection screen can take the same `LOCATION_PERMISSIONS` array, since the launcher already expects an array of strings. It holds fine and then coarse, the order used today, so the system dialog is asked for the same things. On the QR scan screen, the check still runs once inside `remember` and gives the same Boolean, so only the way it is written changes.

The public functions keep their parameters and defaults, and the new helpers are private, so callers need no change. The comment at the top of the file describes the round trip, so it should now say that the two screens share it and that the flag survives recreation. `openAppSettings` does its job already and stays as it is, now called from the shared function.

A Compose test should pin down the recreation case for both screens: press the button, recreate the composition through a state restoration tester, grant the permission, resume, and expect exactly one callback. A second test should resume with access granted but without pressing the button, and expect none. A third should swap the callback while settings is open and expect only the new one to run. For location, the fine-only, coarse-only and neither cases are worth covering, with the last one expecting no callback.

@@ -4,9 +4,10 @@
  * stateful screens get PairingViewModel scoped to the hosting activity, so every step works on the
  * same instance and its state. Those screens turn state fields into navigation callbacks through
  * LaunchedEffect blocks keyed on the fields, and clear one-shot fields before calling out. Both
- * permission screens set a flag, open the app's system settings page with openAppSettings, and
- * re-check the permission each time the lifecycle returns to RESUMED. The *Content functions take
- * only values and callbacks and hold no view model, so all state stays with their callers.
+ * permission screens share rememberSettingsRoundTrip, which sets a flag, opens the app's system
+ * settings page with openAppSettings, and re-checks the permission each time the lifecycle returns
+ * to RESUMED; the flag survives a recreation of the activity. The *Content functions take only
+ * values and callbacks and hold no view model, so all state stays with their callers.
  */
 package app.pairing3
 
@@ -51,6 +52,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -132,8 +135,7 @@
     // Example: bound service, fine denied but coarse granted gives false, so the effect below
     // connects at once; both denied gives true and triggers the request.
     val locationPermissionRequired = if (uiState.value.isWifiServiceBound && wifiService != null) {
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        !hasAnyPermission(context, LOCATION_PERMISSIONS)
     } else null
 
     // The launcher is registered during composition, before the effect below can launch it. Any
@@ -159,9 +161,7 @@
             // second time.
             if (!locationPermissionRequested.value) {
                 locationPermissionRequested.value = true
-                locationPermissionLauncher.launch(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                )
+                locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
             }
         } else if (locationPermissionRequired == false && !locationPermissionRequested.value) {
             // After a request, the launcher's result has connected already.
@@ -297,34 +297,11 @@
     onCloseClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // remember keeps the flag across recompositions; it is set only by the settings button below.
-    val settingsOpened = remember { mutableStateOf(false) }
-
-    // Re-check the permission whenever the screen comes back from the settings app
-    LaunchedEffect(lifecycleOwner) {
-        // repeatOnLifecycle runs the block each time the lifecycle reaches RESUMED and suspends
-        // until the effect is cancelled, so the check repeats on every return from another app.
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            if (settingsOpened.value &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // The flag is reset before the callback, so a later resume cannot report the grant
-                // a second time.
-                settingsOpened.value = false
-                onCameraPermissionGranted()
-            }
-        }
-    }
-
-    // Sets the flag before opening settings, so the next resume knows to check the permission.
+    // Remembers the visit to settings and reports the grant once the user is back.
+    val openSettings = rememberSettingsRoundTrip(CAMERA_PERMISSIONS, onCameraPermissionGranted)
+
     CameraPermissionContent(
-        onOpenSettings = {
-            settingsOpened.value = true
-            openAppSettings(context)
-        },
+        onOpenSettings = openSettings,
         onManualEntry = onManualEntry,
         onBackClick = onBackClick,
         onCloseClick = onCloseClick,
@@ -901,10 +878,7 @@
     // The permission is read once, at first composition; after that only the launcher result
     // changes it.
     val hasCameraPermission = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-        )
+        mutableStateOf(hasAnyPermission(context, CAMERA_PERMISSIONS))
     }
 
     // A grant only updates the state, and since showScanner was already set the scanner then
@@ -986,34 +960,11 @@
     onCloseClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Set only by the settings button below, so a resume without a visit to settings does not
-    // advance.
-    val settingsOpened = remember { mutableStateOf(false) }
-
-    // Re-check the permission whenever the screen comes back from the settings app
-    LaunchedEffect(lifecycleOwner) {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Either fine or coarse location counts here, as on the connection screen.
-            if (settingsOpened.value &&
-                (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED)
-            ) {
-                // Reset before the callback, so a later resume cannot report the grant twice.
-                settingsOpened.value = false
-                onPermissionsGranted()
-            }
-        }
-    }
+    // Either fine or coarse location counts here, as on the connection screen.
+    val openSettings = rememberSettingsRoundTrip(LOCATION_PERMISSIONS, onPermissionsGranted)
 
     LocationPermissionContent(
-        onOpenSettings = {
-            settingsOpened.value = true
-            openAppSettings(context)
-        },
+        onOpenSettings = openSettings,
         onBackClick = onBackClick,
         onCloseClick = onCloseClick,
         modifier = modifier
@@ -1031,3 +982,59 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
 }
+
+// Scanning a QR code needs the camera only.
+private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+// Requested together; a grant of either one is enough to connect.
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
+ * True when at least one of the given permissions is granted.
+ */
+private fun hasAnyPermission(context: Context, permissions: Array<String>): Boolean =
+    permissions.any { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Returns the action that opens the app's settings page, and calls onGranted when the user comes
+ * back from there with at least one of the permissions granted. A resume without a visit to
+ * settings does nothing.
+ */
+@Composable
+private fun rememberSettingsRoundTrip(
+    permissions: Array<String>,
+    onGranted: () -> Unit
+): () -> Unit {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Saved with the instance state, because the activity can be recreated while the settings app
+    // is in front; a plain remember would lose the visit.
+    val settingsOpened = rememberSaveable { mutableStateOf(false) }
+    // The effect below outlives recompositions, so it reads the latest callback from here.
+    val currentOnGranted = rememberUpdatedState(onGranted)
+
+    // Re-check the permission whenever the screen comes back from the settings app
+    LaunchedEffect(lifecycleOwner) {
+        // repeatOnLifecycle runs the block each time the lifecycle reaches RESUMED and suspends
+        // until the effect is cancelled, so the check repeats on every return from another app.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (settingsOpened.value && hasAnyPermission(context, permissions)) {
+                // The flag is reset before the callback, so neither a later resume nor a restored
+                // screen can report the grant a second time.
+                settingsOpened.value = false
+                currentOnGranted.value()
+            }
+        }
+    }
+
+    // Sets the flag before opening settings, so the next resume knows to check the permission.
+    return {
+        settingsOpened.value = true
+        openAppSettings(context)
+    }
+}
